The zone view tests only check box drawing at one size, where the picture shrinks by the same factor across and down. A view that used a single factor for both directions would still pass, although boxes would land in the wrong place whenever view and picture differ in shape. The measuring test also takes its expected width from the view's own helpers, so a wrong margin on a dense screen goes unnoticed. Please cover views and pictures whose two directions scale differently, more than one box drawn at once, and self-sizing on a high-density screen against fixed numbers. Existing checks must stay.

The drawing test lays the view out at 960 by 540 and treats the picture as 1920 by 1080, which its own comment calls half on each axis. That is a convenient choice for arithmetic, but it is also an arrangement in which the horizontal and vertical factors are equal. Whatever the view does with the two directions, as long as it arrives at 0.5 the rectangle comes out right.

Take the box with x 100, y 200, width 300 and height 100. At 960 by 540 it becomes 50, 100, 200, 150. If the view took 960 over 1920 and applied it to y as well, the result would be identical, because 540 over 1080 is also 0.5. So the present check cannot tell a correct view from one that ignores its own height. Both picture dimensions are handed to setDatas, so the view is probably meant to use both, and that intent deserves a check.

Flattening the view to 960 by 270 separates the two cases. The horizontal factor stays 0.5 and the vertical one drops to 0.25, so the same box should be drawn as 50, 50, 200, 75. A view with one shared horizontal factor would give 50, 100, 200, 150 there and fail at once. I pick factors that are powers of two so that the float results print cleanly and the string comparison needs no tolerance.

The factor depends on the picture as well as on the view, and a test that varies only the view would miss a picture size that is fixed or read the wrong way round. Keeping the view at 960 by 540 and passing 540 and 480 describes a picture 540 high and 480 wide. The box then doubles horizontally and keeps its vertical pixels: 200, 200, 800, 300. This also covers enlarging, where the existing layout only covers shrinking. I use the false flag here so that the red colour is seen with a different geometry too.

In the flattened view I also pass two drawable boxes. The second one, at 400, 400 with size 200 by 80, should become 200, 100, 300, 120. Comparing the whole list pins down that both are drawn, in the order given, in the same colour. I deliberately do not put a box with an unreadable width between them. Whether the view carries on after such a box is a separate question about its parsing, and I would have to check that code before writing an expectation for it.

The new drawing cases need the same setup as the existing one: the app status, a started InspectAllStoreSortActivity, exact measure specs and a layout call. Copying those lines twice more would bury the only thing that differs, the size. A small helper taking width and height holds them once, and the existing test calls it with 960 and 540. It performs the same steps in the same order, so that test keeps its meaning. I keep the activity as host rather than trying the application context for drawing, since changing the host is not the point here.

I considered re-laying out one view to a second size after its boxes are set, which would need less setup. That would also assert when the view computes its factors, at setDatas or while drawing, and nothing in these tests settles that. Building a fresh view and calling setDatas after the layout follows the sequence already relied on, so a failure points at the scaling alone.

Measuring has a related weakness. The expected width is computed with InspectZoneView.getScreenWidth and InspectZoneView.dp2px, the very helpers the view probably uses itself. If dp2px returned 15 whatever the density, both sides of the comparison would shift together and the check would still hold. Keeping that assertion is right, because it works on any configured screen, but it needs a companion whose numbers come from outside the view.

For that I use Robolectric's Config annotation on a single method, with a 320dp wide xhdpi screen. That is density 2, so the screen is 640 pixels wide and each 15dp margin is 30 pixels. The width should be 640 less 60, which is 580, and three quarters of it is exactly 435. A margin left at 15 pixels would give 610 instead and fail. Choosing a width divisible by four keeps rounding out of this case. The existing test still states the cast for other widths.

The annotation needs one import, and the opening comment has to follow, since it speaks of a second test that measures and there are now several kinds. The per-axis expectations rest on my reading of what the view is meant to do, so the first run is what confirms them. If one fails, the view's scaling is the place to look before the expected string is touched.

@@ -3,8 +3,10 @@
  * subclass records each drawRect call with its colour. The first test lays the view out at 960x540
  * and feeds boxes given in pixels of a 1080 by 1920 picture. Boxes with a zero or non-numeric
  * width draw nothing, the boolean flag picks one of two colours, and a null list draws nothing.
- * The second test measures with no size limits and expects the screen width less 15dp on each
- * side, with a height of three quarters of that.
+ * The next two tests scale the picture differently across and down, once through the size of the
+ * view and once through that of the picture, and expect each axis to use its own factor. The last
+ * two measure with no size limits and expect the screen width less 15dp on each side, with a
+ * height of three quarters of that; one of them checks fixed numbers on a screen of density 2.
  */
 package com.dramerio.model.inspect.view;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,16 @@
         return p;
     }
 
+    /** Builds a view in a started activity and lays it out at exactly the given size in pixels. */
+    private static InspectZoneView laidOut(int width, int height) {
+        AppStatusManager.getInstance().setAppStatus(1);
+        InspectAllStoreSortActivity host = Robolectric.buildActivity(InspectAllStoreSortActivity.class, new Intent()).setup().get();
+        InspectZoneView view = new InspectZoneView(host);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static List<String> draw(InspectZoneView view) {
         RecordingCanvas canvas = new RecordingCanvas();
         // draw runs the view's full draw pass, so its drawRect calls land on the recording canvas.
@@ -66,12 +79,8 @@
 
     @Test
     public void boxesAreScaledFromPicturePixelsAndColouredByIshege() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        InspectAllStoreSortActivity host = Robolectric.buildActivity(InspectAllStoreSortActivity.class, new Intent()).setup().get();
-        InspectZoneView view = new InspectZoneView(host);
-        // Exact specs fix the view at 960 by 540, half of the 1920 by 1080 picture on each axis.
-        view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 960, 540);
+        // The view is fixed at 960 by 540, half of the 1920 by 1080 picture on each axis.
+        InspectZoneView view = laidOut(960, 540);
         ArrayList<InspectZndjPicListEntity.PointXY> boxes = new ArrayList<>();
         boxes.add(box("100", "200", "300", "100"));
         boxes.add(box("10", "10", "0", "50"));
@@ -90,6 +99,29 @@
     }
 
     @Test
+    public void eachAxisIsScaledByItsOwnFactorInAFlatView() {
+        // 960 by 270 is half of the picture's width but only a quarter of its height.
+        InspectZoneView view = laidOut(960, 270);
+        ArrayList<InspectZndjPicListEntity.PointXY> boxes = new ArrayList<>();
+        boxes.add(box("100", "200", "300", "100"));
+        boxes.add(box("400", "400", "200", "80"));
+        view.setDatas(boxes, 1080, 1920, true);
+        // First box: top 200*0.25=50, bottom (200+100)*0.25=75. Second box: left 400*0.5=200, top
+        // 400*0.25=100, right (400+200)*0.5=300, bottom (400+80)*0.25=120.
+        assertEquals("[50.0,50.0,200.0,75.0#ff00db70, 200.0,100.0,300.0,120.0#ff00db70]", draw(view).toString());
+    }
+
+    @Test
+    public void thePictureSizeSetsTheFactorOfEachAxis() {
+        InspectZoneView view = laidOut(960, 540);
+        ArrayList<InspectZndjPicListEntity.PointXY> boxes = new ArrayList<>();
+        boxes.add(box("100", "200", "300", "100"));
+        // A picture 540 high and 480 wide is doubled across and keeps its size down.
+        view.setDatas(boxes, 540, 480, false);
+        assertEquals("[200.0,200.0,800.0,300.0#fffa3d3d]", draw(view).toString());
+    }
+
+    @Test
     public void withoutAnExactSizeItTakesTheScreenWidthLessMarginsAndThreeQuartersOfIt() {
         // An application context is enough here; no activity is needed.
         InspectZoneView view = new InspectZoneView(org.robolectric.RuntimeEnvironment.getApplication());
@@ -100,4 +132,14 @@
         // The height is the width times 3/4 cast to int; for example, a width of 1000 gives 750.
         assertEquals((int) (width / 4f * 3), view.getMeasuredHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void withoutAnExactSizeTheMarginsFollowTheScreenDensity() {
+        InspectZoneView view = new InspectZoneView(org.robolectric.RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 320dp at density 2 is 640 pixels and each 15dp margin is 30 pixels, which leaves 580.
+        assertEquals(580, view.getMeasuredWidth());
+        assertEquals(435, view.getMeasuredHeight());
+    }
 }
